The Fabric example always kills exactly 14 zombies and always starts from a fresh temporary config directory. To watch the sword over a longer or shorter run you have to edit the source. Nobody can try the example against a config directory they have edited, because any earlier settings are thrown away on every run. The example should accept optional command-line options for the number of zombies and for a config directory to use instead of a temporary one. Running it with no arguments must behave exactly as it does now, and bad options should give a clear usage message.

Right now `main` ignores `args` entirely. It points `FabricLoaderImpl.INSTANCE.setConfigDir` at `Files.createTempDirectory("dalvitec-example")`, and the kill loop runs `for (int kill = 1; kill <= 14; kill++)`. Both choices are fixed in the code. The comment at the top says this on purpose: each run gets a new directory, so no earlier settings carry over. For a reproducible demo that is the right default. It does leave a gap, though. The example is the natural place to see what a changed setting does to levelling, the popups or the `/weaponlevel get` reply, and there is no way to hand it a directory you have prepared. The loop length is the same kind of problem. Fourteen kills is one picture of progress, and seeing further levels means editing the literal.

I want two optional flags, `--kills N` and `--config DIR`, and I want a run with no arguments to behave as it does today. So I keep 14 as the default and name it `DEFAULT_KILLS`. The temporary directory stays the fallback when `--config` is absent. I prefer named flags to positional arguments. With positional ones, a config directory could only be given by also giving a kill count, and a path that happens to be numeric would be ambiguous. The parsing stays inside `main` as a small switch over `args`. That fits a single-file example better than bringing in an argument library, which the file does not use now.

Two small helpers keep the switch readable. `optionValue` checks that a flag is followed by a value. `parseKills` turns the text into an int and rejects anything below 1. A zero or negative count would skip the loop silently and go straight to `/weaponlevel get`, which looks like a broken run rather than a bad argument. Every failure throws `IllegalArgumentException` with a shared `USAGE` string. `main` already declares `throws Exception`, so this ends the run with a readable message before the loader launches or any game object is created. An unknown flag gets the same treatment. I don't want to ignore a typo such as `--kill 30` and quietly run 14 kills.

For `--config` I resolve the text with `Path.of`, which needs the `java.nio.file.Path` import. I then call `Files.createDirectories` before passing the path to `setConfigDir`, so naming a directory that does not exist yet works, and a directory that exists already is left as it is. I don't delete or reset anything in it. That is the whole point: settings survive between runs when the user asks for that. The comment above `setConfigDir` now says "each run gets a new temporary config directory" unconditionally, and that will no longer be true with `--config`. I rewrite it to describe both cases.

The loop bound becomes `kill <= kills`. Nothing else in the loop body changes. The printout, the `client.method_1574()` delivery, the pause and the `server.method_3748()` tick all run once per kill exactly as before, only a different number of times.

Here are some examples. With no arguments, `kills` is 14 and a temporary directory is created, so the output has "Zombie 1 killed" through "Zombie 14 killed", the same as now. With `--kills 3`, the loop stops after "Zombie 3 killed" and the chat reply reflects three kills' worth of XP. With `--kills 0` the run stops at once with "--kills must be at least 1, not 0; usage: FabricExample [--kills N] [--config DIR]". With `--kills many` it reports "--kills needs a whole number, not many" plus the usage, and the `NumberFormatException` is kept as the cause. A trailing `--config` with nothing after it reports "--config needs a value".

If a flag is repeated, the last value wins, which is the usual expectation for this kind of simple parser. The `++i` inside each arm consumes the value, so `--kills 5 --config dir` reads cleanly in either order.

A check of this should pin down a few things. An empty argument list still gives 14 kills in a temporary directory. `--kills 1` gives exactly one "Zombie ... killed" line. Zero, negative, non-numeric and missing values each fail with the usage text. Running twice with the same `--config` directory reuses that directory instead of creating a new one.

@@ -9,6 +9,7 @@
 import dev.dalvitec.platform.event.DamageEvents;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -30,12 +31,29 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class FabricExample {
+    // The number of zombies killed when --kills is not given.
+    private static final int DEFAULT_KILLS = 14;
+    private static final String USAGE = "usage: FabricExample [--kills N] [--config DIR]";
+
     private FabricExample() {
     }
 
     public static void main(String[] args) throws Exception {
-        // Each run gets a new temporary config directory, so no earlier settings carry over.
-        FabricLoaderImpl.INSTANCE.setConfigDir(Files.createTempDirectory("dalvitec-example"));
+        int kills = DEFAULT_KILLS;
+        Path configDir = null;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--kills" -> kills = parseKills(optionValue(args, ++i, "--kills"));
+                case "--config" -> configDir = Path.of(optionValue(args, ++i, "--config"));
+                default -> throw new IllegalArgumentException("Unknown option " + args[i] + "; " + USAGE);
+            }
+        }
+        // Without --config each run gets a new temporary config directory, so no earlier settings carry over.
+        // With --config the given directory is used as it is, so settings edited there can be tried out.
+        if (configDir != null) {
+            Files.createDirectories(configDir);
+        }
+        FabricLoaderImpl.INSTANCE.setConfigDir(configDir != null ? configDir : Files.createTempDirectory("dalvitec-example"));
         FabricLoaderImpl.INSTANCE.launch();
         MinecraftServer server = new MinecraftServer();
         class_3218 level = server.method_30002();
@@ -47,7 +65,7 @@
         client.field_1724 = new class_746(client.field_1687, player.method_7334(), new class_634(player.field_13987));
         player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8802));
 
-        for (int kill = 1; kill <= 14; kill++) {
+        for (int kill = 1; kill <= kills; kill++) {
             class_1309 zombie = class_1299.field_6051.method_5883(level);
             level.method_8649(zombie);
             while (zombie.method_5805() && player.field_13987.attack(zombie) == class_1269.field_5811) {
@@ -79,4 +97,24 @@
         System.out.println("Chat:");
         player.chat.forEach(line -> System.out.println("  " + line.getString()));
     }
+
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value; " + USAGE);
+        }
+        return args[index];
+    }
+
+    private static int parseKills(String value) {
+        int kills;
+        try {
+            kills = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--kills needs a whole number, not " + value + "; " + USAGE, e);
+        }
+        if (kills < 1) {
+            throw new IllegalArgumentException("--kills must be at least 1, not " + kills + "; " + USAGE);
+        }
+        return kills;
+    }
 }
